The shape writer accepts every record that the exporter copies out of a shape, but only the fill, line and text formats can be read back. The shadow, paragraph, bullet, image, table, chart, group and connector formats, the text body, z-order, flags, scene3d, hyperlinks and effects go in and never come out, so whatever holds the writer works from an incomplete shape. Every stored value should be readable in the same way as the three that already are, returned exactly as it was set. Existing setters and getters must keep working unchanged, and the class description should be accurate again.

The class exists to hold raw records for one shape between the code that extracts them and the code that uses them. Its own header says so, and the same header admits the flaw: only the fill, line and text formats can be read back. For everything else the object is a one-way street. A setter such as setShadowFormat puts its argument into a private field, and no method hands that field out again.

The cost shows when I set this beside what ShapeExporter does. It calls setShadowFormat in the same run as the fill, line and text setters, then feeds in the paragraph, bullet, image, table, chart, group and connector formats from the client data, and after that the text body, z-order, flags, scene3d, hyperlinks and effects. That is fourteen values fetched from the record tree and then unreachable. The cause is not wrong arithmetic or a wrong condition; the holder simply lacks the reading half of its contract for those fields.

Take a shadow record r. Under the present lines, setShadowFormat(r) stores r, and a caller that wants it back has nothing to call, although the fill format stored in the same pass is available. With the new lines, getShadowFormat() returns r itself, the same instance and not a copy. Likewise, a z-order of 7 passed to setZOrder is stored today and stays hidden; afterwards getZOrder() returns 7.

I want plain getters that match the existing ones: public, named after their setter, returning the declared type, with a single return statement. The header promises that the setters neither copy nor check, so a getter that cloned or validated would give these fields different semantics from the three that can already be read. Returning the stored reference is the only behaviour consistent with that promise.

Another route would be to loosen the fields' visibility so that package neighbours could reach in directly. I reject it, because the values would then be writable from outside as well, and half of the state would be read through methods and the other half through fields. Handing everything out in a single bundle would be heavier still, and callers who already use the fill, line and text getters would face two ways of asking for the same kind of thing.

For placement I follow where the values come from. The shadow getter sits directly before its setter, next to the other shape formats. The seven formats that the exporter takes straight from the client data are read by a run of getters placed ahead of setParagraphFormat. The text body, z-order and flags go together ahead of setTextBody, since the exporter takes all three from the same anchor frame. The scene3d getter stands before its own setter, and hyperlinks and effects, which both come from the extra data, share the last spot. A reader can then see which values belong together.

The edge case that deserves care is absence. The header states that a field whose source record was absent keeps its previous value, null or zero on a new writer. As long as a value cannot be read, nobody is affected by this; once it can, it matters. For object fields null is a clear signal on a new writer. For the two primitives it is not: getZOrder() returns 0 both when the frame really has z-order 0 and when there was no anchor info, and getFlags() has the same ambiguity. I put that into the header so that a consumer does not take zero as proof of a frame.

The same rule means that a writer used for a second shape could still show the first shape's hyperlinks or text body. I do not clear anything inside the setters to counter this, because a setter that silently wipes other fields would surprise its callers and would alter what the writer does now. Whether a writer is ever reused has to be checked in the exporting code; probably each shape gets its own.

The existing method signatures stay as they are, so the exporter's calls compile and store what they store today. The return types are those the setters already accept, which means no new import is needed. The one comment that becomes false is the header sentence about the three readable formats, and I replace it with a statement that every getter returns what was last stored. If the class inherits a method with one of the new names, the return types have to agree, which a compile settles.

A test should set each of the fourteen values to a distinct instance or number and assert that its getter returns the very same one, using identity for the records. Distinct values matter, because the likeliest mistake in a row of similar accessors is one that returns its neighbour's field. Where the types differ the compiler catches this, but the z-order and flags pair deserves an explicit check, since a byte widens silently to an int. A second case should assert null and zero on a new writer, which pins the absence rule that the header describes.

@@ -1,9 +1,9 @@
 /*
  * Holds raw records that ShapeExporter copies out of a shape's record tree: format records from
  * the shape context, and client-data records from its text context. The setters store each
- * reference as given, without copying or checking it. Only the fill, line and text formats can be
- * read back here. Any field whose source record was absent keeps its previous value, which on a
- * new writer is null or zero.
+ * reference as given, without copying or checking it, and each getter returns what was last stored.
+ * Any field whose source record was absent keeps its previous value, which on a new writer is null
+ * or zero, so a zero z-order or zero flags can also mean that there was no anchor info.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -78,6 +78,10 @@
         lineFormat = value;
     }
 
+    public ShadowRecord getShadowFormat() {
+        return shadowFormat;
+    }
+
     public void setShadowFormat(ShadowRecord value) {
         shadowFormat = value;
     }
@@ -90,6 +94,34 @@
         textFormat = value;
     }
 
+    public TabRecord getParagraphFormat() {
+        return paragraphFormat;
+    }
+
+    public IndentRecord getBulletFormat() {
+        return bulletFormat;
+    }
+
+    public RunPartHolder getImageFormat() {
+        return imageFormat;
+    }
+
+    public IntValueRecord getTableFormat() {
+        return tableFormat;
+    }
+
+    public DoubleValueRecord getChartFormat() {
+        return chartFormat;
+    }
+
+    public ShortValueRecord getGroupFormat() {
+        return groupFormat;
+    }
+
+    public ColorRecord getConnectorFormat() {
+        return connectorFormat;
+    }
+
     public void setParagraphFormat(TabRecord value) {
         paragraphFormat = value;
     }
@@ -118,6 +150,18 @@
         connectorFormat = value;
     }
 
+    public TextBodyRecord getTextBody() {
+        return textBody;
+    }
+
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    public byte getFlags() {
+        return flags;
+    }
+
     public void setTextBody(TextBodyRecord value) {
         textBody = value;
     }
@@ -130,10 +174,22 @@
         flags = value;
     }
 
+    public StringRecord2 getScene3d() {
+        return scene3d;
+    }
+
     public void setScene3d(StringRecord2 value) {
         scene3d = value;
     }
 
+    public HyperlinkRecord getHyperlinks() {
+        return hyperlinks;
+    }
+
+    public EffectRecord getEffects() {
+        return effects;
+    }
+
     public void setHyperlinks(HyperlinkRecord value) {
         hyperlinks = value;
     }
